The node picker's section headers only label their groups. They show an icon, a title and a count, but nothing reacts to a tap, so a long list always stands between the user and the next one. Make it possible for a picker section to be folded. Tapping its header should hide or show its nodes, the header should show which state it is in, and TalkBack should announce that state and what a tap does. The count stays visible while folded. The screen keeps the folded state itself. Headers that don't opt in must look and behave as they do today.

NodeListHeader today is a passive row. It fills the width, adds a little padding, merges its semantics into one heading and carries a test tag. Inside it are a leading icon, a title that takes the spare width, and the count. There is no click handling on the row and no parameter that could carry any. The extension that puts it into a lazy list, nodeListHeader, takes only a kind and a count and forwards four values, so a screen has no way to ask for a header that does something.

For the picker this means every group is always fully open as far as these parts are concerned. Someone with many nodes in one group has to scroll past all of them to reach the next. A screen could wrap the header in its own clickable box, but it would then have to rebuild the item, the key and the semantics that this code already gets right. The behaviour belongs here, next to the row it changes.

The first decision is where the folded state lives. I could keep it inside the header with remember, but a lazy item's composition is disposed when it scrolls away, and the rows below the header are separate items that could not read that state anyway. So the state stays with the caller. The header receives expanded and an onToggle callback and only reports taps. The caller can then save the state however it likes, per kind or across a configuration change.

The second decision is how to stay compatible. Both NodeListHeader and nodeListHeader get expanded defaulting to true and onToggle defaulting to null, placed after the existing parameters. A call that passes only today's arguments still compiles and gets a null callback. With a null callback the extra modifier is the empty Modifier and no indicator is drawn, so the row has the same padding, heading semantics, tag and children as now.

I use the nullable callback as the switch for the whole feature instead of adding a separate collapsible flag. Two parameters could contradict each other, for instance a header marked collapsible with nothing to call. With one, a header either has a handler, and then it looks and sounds tappable, or it has none and stays plain. It also gives a screen a simple way to pin a section open for a while, which it probably wants during a search, when matches should not sit behind a folded header.

Only giving the header a handler would leave each screen to decide separately whether to add the rows, and the indicator and the list could drift apart. So I also want a section-level extension, nodeListSection, that adds the header and then the rows from one set of arguments. Its condition is expanded or onToggle being null. The second half matters: a section with no handler has no way to be reopened, so it must never hide its rows, even if the caller still holds a false value for it.

Take a section with a count of 3 whose row block adds three items. Today nodeListHeader adds one header item, and the screen adds its three rows itself whatever the user does, which makes four items. Through the new function with expanded true the result is also four items, and the header carries the indicator. With expanded false and a handler it is one item, the header, still showing the count for 3. With expanded false and a null handler it is four again, under a plain header.

The header item keeps its key in all of these cases, because the key is still the tag and folding only removes the items after it. The lazy list should therefore treat the header as the same item before and after a toggle, and the tapped row should not be torn down and rebuilt. Tests that look a header up by its tag keep working as well, since the tag stays on the same row.

The row is too short to be a comfortable target: a small line of text with 2 dp of padding above and below. When there is a handler I give it a minimum height of 48 dp, the usual Android touch size, and put the clickable outside the padding so the whole width responds. Its content is already centred vertically, so icon, title and count stay aligned in the taller row. A passive header gets no minimum height, because growing it would change screens that never asked for folding.

For accessibility, the row already merges its children into one heading, and the clickable and the state description sit on that same row. TalkBack should therefore meet one element with the title and count, the state Expanded or Collapsed, and a click label of Collapse or Expand. The label names what the tap will do and the state names what is true now, so the two always read as opposites. I write these words inline. The shared wording object is defined elsewhere, and these four strings are used only on this row.

The state also needs a visible cue, and I don't want to rely on an icon resource that may not exist. A chevron is three points, so I draw it on a Canvas the same 16 dp size as the leading icon and in the same onSurfaceVariant colour. In that box the expanded tip sits at 6 dp from the top and the arms at 10 dp, so it points up. Collapsed swaps the two and it points down. I stroke a single path instead of two lines so that the joint stays clean.

Up and down also avoids a direction problem. A sideways chevron for the folded state would have to be mirrored in right-to-left layouts, while a vertical one is correct in both. The indicator goes after the count, with 4 dp between them, so the count moves inward only on headers that can be folded. The title still takes the remaining width, so a long title is what gives way, not the count or the indicator. The indicator has no semantics of its own because the state description already says the same thing.

I leave animation out. Turning the chevron or fading rows would be pleasant, but row animation depends on the items the screen supplies, and none of it is needed for folding to work. One thing remains for the screens: nothing folds until a picker passes a handler, so whichever screen lists the nodes still has to hold the state and opt in.

Tests should pin the contract from both sides. A header without a handler should have no click action and no state description and still be a heading. A header with one should expose both, call the handler exactly once per tap, and change its state description only when the caller passes a new value. For the section function, the useful cases are the expanded, folded and handler-free ones, checking that the rows exist or are absent and that the header is found by its tag each time. The handler-free case with expanded false deserves its own test, since it is the easiest to break in a later cleanup.

@@ -4,14 +4,19 @@
  * owns the query, and every edit reaches it through onQuery, including the clear button's empty
  * string. The nodeListHeader extension maps a NodeList kind to an icon, a title and a tag, then
  * hands them to NodeListHeader. That one tag is both the lazy item's key and its test tag, so each
- * kind's header is a single stable item.
+ * kind's header is a single stable item. A header given an onToggle callback can be folded, and
+ * nodeListSection adds such a header together with the rows it shows or hides. As with the query,
+ * the caller owns the expanded state.
  */
 package com.valsalia.android.ui.servers
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -28,11 +33,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -117,6 +129,10 @@
  * One list's section header: a small leading icon, the section title, and the
  * node count at the end. The row merges its children and is marked as a
  * heading so TalkBack reads it as one section heading.
+ *
+ * With an [onToggle] callback the whole row is tappable, and a chevron after
+ * the count shows whether the section is [expanded]. Without one the header is
+ * a plain label and [expanded] has no effect.
  */
 @Composable
 fun NodeListHeader(
@@ -124,13 +140,32 @@
     title: String,
     count: Int,
     tag: String,
-) {
+    expanded: Boolean = true,
+    onToggle: (() -> Unit)? = null,
+) {
+    // Only a header that can be folded grows to a full touch target; a plain one keeps its
+    // compact height. The click label names what a tap will do, the state what is true now.
+    val toggleModifier =
+        if (onToggle == null) {
+            Modifier
+        } else {
+            Modifier
+                .heightIn(min = 48.dp)
+                .clip(RoundedCornerShape(10.dp))
+                .clickable(
+                    onClickLabel = if (expanded) "Collapse" else "Expand",
+                    role = Role.Button,
+                    onClick = onToggle,
+                )
+                .semantics { stateDescription = if (expanded) "Expanded" else "Collapsed" }
+        }
     // With mergeDescendants, the icon, title and count form one semantics node, so the heading
     // flag covers the whole row and not each child.
     Row(
         modifier =
             Modifier
                 .fillMaxWidth()
+                .then(toggleModifier)
                 .padding(horizontal = 6.dp, vertical = 2.dp)
                 .semantics(mergeDescendants = true) { heading() }
                 .testTag(tag),
@@ -145,7 +180,8 @@
         )
         Spacer(Modifier.width(6.dp))
         // weight(1f) gives the title all the width the other children leave, which pushes the
-        // count to the row's end. A long title is squeezed here instead of the count.
+        // count, and the chevron if there is one, to the row's end. A long title is squeezed here
+        // instead of the count.
         Text(
             title,
             modifier = Modifier.weight(1f),
@@ -162,16 +198,50 @@
             // Tabular figures keep the count's width steady as it changes.
             style = LocalTextStyle.current.copy(fontFeatureSettings = "tnum"),
         )
+        if (onToggle != null) {
+            Spacer(Modifier.width(4.dp))
+            ExpandIndicator(expanded)
+        }
+    }
+}
+
+/**
+ * The chevron of a foldable header: it points up while the section is open and
+ * down while it is folded, so it needs no mirroring in right-to-left layouts.
+ * It has no semantics, because the row's state description says the same.
+ */
+@Composable
+private fun ExpandIndicator(expanded: Boolean) {
+    val color = MaterialTheme.colorScheme.onSurfaceVariant
+    Canvas(Modifier.size(16.dp)) {
+        // y grows downwards, so the smaller fraction puts the tip above the arms.
+        val tipY = size.height * (if (expanded) 0.375f else 0.625f)
+        val armY = size.height - tipY
+        val left = size.width * 0.25f
+        val right = size.width * 0.75f
+        val chevron = Path()
+        chevron.moveTo(left, armY)
+        chevron.lineTo(center.x, tipY)
+        chevron.lineTo(right, armY)
+        drawPath(
+            path = chevron,
+            color = color,
+            style = Stroke(width = 1.5.dp.toPx(), cap = StrokeCap.Round, join = StrokeJoin.Round),
+        )
     }
 }
 
 /**
  * Adds one list's header item, keyed by its test tag — kind-specific glyph
- * and title, live count.
+ * and title, live count. Passing [onToggle] makes the header foldable; the
+ * caller then leaves the list's rows out while [expanded] is false, or uses
+ * [nodeListSection], which does so itself.
  */
 fun LazyListScope.nodeListHeader(
     kind: NodeList,
     count: Int,
+    expanded: Boolean = true,
+    onToggle: (() -> Unit)? = null,
 ) {
     // The when is used as an expression, so it must cover every NodeList case to compile. A new
     // kind therefore needs its own mapping here.
@@ -189,6 +259,32 @@
     item(key = tag) {
         // The same tag is passed on as the row's test tag, so a test finds the header by the very
         // string used as its item key.
-        NodeListHeader(icon = icon, title = title, count = count, tag = tag)
-    }
-}
+        NodeListHeader(
+            icon = icon,
+            title = title,
+            count = count,
+            tag = tag,
+            expanded = expanded,
+            onToggle = onToggle,
+        )
+    }
+}
+
+/**
+ * Adds one list as a section: its header, then its [rows] while [expanded].
+ * The header stays in place with its live count when the section is folded.
+ * A null [onToggle] pins the section open, for example during a search.
+ */
+fun LazyListScope.nodeListSection(
+    kind: NodeList,
+    count: Int,
+    expanded: Boolean,
+    onToggle: (() -> Unit)?,
+    rows: LazyListScope.() -> Unit,
+) {
+    nodeListHeader(kind = kind, count = count, expanded = expanded, onToggle = onToggle)
+    // Without a toggle the user could not reopen the section, so its rows are never hidden then.
+    if (expanded || onToggle == null) {
+        rows()
+    }
+}
